When an accepted socket cannot be turned into a running connection, the acceptor prints a stack trace and carries on, but leaves the socket open. It was never added to the selector, so nothing reads from it. The peer waits on a connection nobody serves, and the process keeps a descriptor it has no further use for. An accepted socket whose setup fails at any step, whether with an IO error or an unchecked exception, should be closed. Successful connections, the printed stack trace and the exceptions that callers get today should stay as they are.

What matters here is who is responsible for the socket once it reaches onSocket. The method returns void and its catch clause handles IOException by printing the stack trace and doing nothing else. Whoever handed the socket over gets a normal return in that case, so it cannot tell a failed setup from a successful one and has no reason to close anything. If onSocket does not clean up, probably nobody does.

The state left behind is an awkward one. The existing comment in the catch clause already says that the socket is never added to the selector. So no select loop will notice data on it, and no select loop will notice that the peer has gone away either. From the other side, the TCP connection is established and looks healthy, yet a request sent over it gets no answer. The descriptor stays in use until the Socket object happens to be collected, or for longer if something still refers to it.

Something may well still refer to it. The listener is told connectionEstablished with the new stream before the stream handler is built, so a failure while building the handler or while calling addSelectItem comes after the listener has received the stream. If the listener stores it, the socket stays reachable through it and garbage collection is no help. That makes an explicit close more than a tidy-up.

The IOException branch is only half of the problem. The steps inside the try can also fail with unchecked exceptions: the cast to AcceptorConnectionListener is one candidate, and the factory and the listener are code supplied from elsewhere. Such an exception goes straight past the catch clause and out of onSocket, leaving the same open socket behind. Putting a close into the catch clause alone would therefore fix one route and miss the other.

Widening the catch to Exception would cover both, but it would also swallow failures that currently reach the caller, or force me to rethrow them, which is clumsy when the method declares no checked exceptions. A finally block does the job with less disturbance. I keep a local boolean, registered, which starts as false and becomes true only after selector.addSelectItem returns. The finally block closes the socket when the flag is still false. Unchecked exceptions and errors carry on to the caller exactly as before, and an IOException is still printed and absorbed.

The position of the assignment matters. Setting the flag before addSelectItem would miss a failure in the registration itself, which is one of the cases I want covered. Setting it afterwards means that any exception from that call leads to a close, and that is right even if the selector had got part of the way, because the setup did not finish. The flag is a local variable, so sockets being set up at the same time on different threads cannot affect each other's outcome, and once the selector owns the endpoint this method no longer touches the socket.

Take a socket for which creating the stream handler throws an IOException. Under the present lines the trace is printed, onSocket returns, and socket.isClosed() gives false. Under the new lines the same trace is printed, registered is still false, the finally block closes the socket, onSocket returns normally, and socket.isClosed() gives true. The peer then sees the connection end instead of waiting for an answer that will not come.

Now take a socket for which the factory throws an IllegalStateException. At present that exception leaves onSocket and isClosed() is false. Afterwards the very same exception leaves onSocket, but isClosed() is true. For a socket that goes through every step, registered is true when the finally block runs, the close is skipped, and isClosed() stays false as far as this method is concerned, so the normal path does what it does today.

Closing can itself throw an IOException. If that got out of the finally block it would replace whatever exception was already on its way, and onSocket does not declare it anyway. I put the close into a small private method that catches the IOException and prints it, which matches how this class already treats IO failures. Being private, it cannot clash with anything in OnePortAcceptor or ServerSocketAcceptor, which extend this class. If the listener or a caller has already closed the socket, a second Socket.close() has no effect, so there is no need to ask first.

I considered telling the listener only once the handler is attached, so that it would never hear of a connection that then fails. That is a change in the order of events, and the content handler may depend on the listener having been told first, so I leave the order alone. I also considered closing through the SocketStream, but it does not exist yet if the factory or the stream creation fails. The raw socket is available in every case, and closing it is enough to release the connection.

One limit remains, and I want it written down next to the notification. The listener may be left holding a stream whose socket is closed. Today it is left holding a stream that no selector serves, so this is no worse, and an attempt to use the closed socket should now fail instead of hanging. Whether the connection manager keeps an entry for the stream at that stage still has to be checked; this change does not try to remove one. The comments describing failure need to say all this, since the one in the catch clause says only that the stack trace is printed, that the socket is never added to the selector and that earlier steps, such as notifying the listener, are not undone.

A test should use a connected loopback socket and collaborators that fail on demand. It should check that the socket is closed after an IOException from handler creation and after one from addSelectItem, and that onSocket returns normally both times. It should check that an unchecked exception from the factory still reaches the caller as the same object, with the socket closed. Finally, it should pin down the successful case: the endpoint is handed to the selector and the socket is still open when onSocket returns.

@@ -3,7 +3,9 @@
  * from the factory, wraps the socket in a SocketStream bound to the connection manager, and
  * reports the stream to the listener. It then builds a stream handler from the IO component
  * creator with the SSL settings, attaches that handler to the stream as its endpoint, and adds it
- * to the selector. Subclasses own the server socket through init, destroy and getServerSocketPort.
+ * to the selector. If any of these steps fails, the accepted socket is closed, because no selector
+ * would ever serve it. Subclasses own the server socket through init, destroy and
+ * getServerSocketPort.
  */
 package jeus.net.impl;
 
@@ -29,6 +31,9 @@
 /**
  * <tt>ServerSocket</tt>이 수락한 연결을 받아들여 <tt>SocketStream</tt>을 생성하고
  * selector에 등록하는 역활을 담당한다.
+ * <p>
+ * An accepted socket belongs to this class from the moment it is passed to
+ * <tt>onSocket</tt>. It either ends up in the selector or is closed again.
  *
  */
 public abstract class Acceptor implements SocketListener {
@@ -123,9 +128,19 @@
     public abstract void init(String threadName, SocketID socketID) throws IOException;
 
     /**
+     * Sets up the connection for an accepted socket and registers it with the selector.
+     * <p>
+     * If the setup does not complete, the socket is closed before this method ends. An
+     * IOException is printed and not passed on, so the caller cannot tell that the setup failed
+     * and could not close the socket itself. An unchecked exception still reaches the caller,
+     * with the socket already closed.
+     *
      * @see SocketListener#onSocket(Socket)
      */
     public void onSocket(Socket socket) {
+        // Becomes true only when the selector has accepted the endpoint. Until then this method
+        // is the only one responsible for the socket.
+        boolean registered = false;
         try {
             if (logger.isLoggable(JeusMessage_Network._501_LEVEL)) {
                 logger.log(JeusMessage_Network._501_LEVEL, JeusMessage_Network._501, socket);
@@ -149,6 +164,8 @@
             sockStream = SocketStream.createSocketStream(socket, connectionManager, listener, onlyByteTransfer);
 
             // 생성한 SocketStream을 Connection Listener에 알린다.
+            // The listener hears of the stream before the setup is complete. If a later step
+            // fails, the listener is left with a stream whose socket has been closed.
             ((AcceptorConnectionListener) listener).connectionEstablished(sockStream);
 
             if (logger.isLoggable(JeusMessage_Network._504_LEVEL)) {
@@ -172,22 +189,48 @@
 
             // selector에 endpoint를 등록한다.
             selector.addSelectItem(endpoint);
+            // Set after the call, so that a failing registration also closes the socket.
+            registered = true;
         } catch (IOException e) {
-            // The stack trace is printed and the socket is never added to the selector. Earlier
-            // steps, such as notifying the listener, are not undone.
+            // The stack trace is printed and the finally block below closes the socket. Other
+            // earlier steps, such as notifying the listener, are not undone.
+            e.printStackTrace();
+        } finally {
+            // A finally block is used rather than the catch clause above, because unchecked
+            // exceptions from the factory, the listener or the creator would otherwise leave
+            // the socket open as well.
+            if (!registered) {
+                closeFailedSocket(socket);
+            }
+        }
+    }
+
+    /**
+     * Acceptor의 수행을 중지시키고 사용한 자원을 반환한다.
+     *
+     */
+    public abstract void destroy();
+
+    /**
+     * Reports the port of the server socket that the subclass opened in init.
+     */
+    public abstract int getServerSocketPort();
+
+    /**
+     * Closes an accepted socket that could not be turned into a running connection, so that the
+     * peer sees the connection end and the descriptor is released. Closing a socket that is
+     * already closed has no effect.
+     *
+     * @param socket the accepted socket whose setup failed.
+     */
+    private void closeFailedSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Only printed. Throwing from here would hide the exception that made the setup
+            // fail.
             e.printStackTrace();
         }
     }
 
-    /**
-     * Acceptor의 수행을 중지시키고 사용한 자원을 반환한다.
-     *
-     */
-    public abstract void destroy();
-
-    /**
-     * Reports the port of the server socket that the subclass opened in init.
-     */
-    public abstract int getServerSocketPort();
-
 }
